The strip of second-level channels in a business group row has a left and a right arrow drawn over it, but they are only decoration. Tapping them does nothing. They are set the same way whether or not there is anything further along, and they cover the channels at the edges. The strip also jumps back to its start whenever its row is bound again.

Make the arrows usable. A tap should move the strip about one screenful in that direction, and an arrow should appear only while there is more on its side. Each group's strip should reopen where the user left it. Tapping a channel must work as before.

When a group has second-level channels, the bind fetches `imgLeft` and `imgRight` and calls `bringToFront()` on each so that they draw above the horizontal list. That is all it does with them. An arrow over a scrolling list promises two things: that there is more in that direction, and that pressing it goes there. Neither is kept, because nothing here ties the arrows to the position of `rvSecond`.

There is a cost beyond the missing action. Since the arrows sit above the list, whatever channel is at the edge is partly covered. At the very start the left arrow hides part of the first channel although there is nothing to the left, and at the very end the right arrow does the same to the last one. Showing each arrow only when the strip can move that way fixes the false hint and uncovers the end channels.

The position problem comes from how the row is bound. Every bind builds a new `LinearLayoutManager` and a new `NewsSecondAdapterNew`, which is right for not leaking one group's channels into another, but it also means the strip always starts at the first channel. Once arrows let a user page along a long strip, losing that place after scrolling the outer list down and back becomes a real annoyance, so I treat it as part of making the strip navigable.

For visibility I ask the view itself with `canScrollHorizontally(-1)` and `canScrollHorizontally(1)`. The alternative is comparing the first and last completely visible positions with the item count, but that gives awkward answers when a channel is wider than the free space, and it needs the adapter's size. The view's own answer covers a strip that fits entirely: both calls are false and neither arrow shows.

I hide an arrow with `INVISIBLE`, not `GONE`. An invisible view keeps its measured width, which the step calculation needs, and switching between visible and invisible does not ask for another layout pass while the list is scrolling. An invisible view also receives no touches, so a channel beneath a hidden arrow can be tapped directly.

The step should not be a full strip width, precisely because the arrows overlap the list. A channel half hidden under the right arrow would then land half hidden under the left one, or be skipped altogether. So the step is the strip's width less both arrow widths. I put a floor of half the width under it, in case the arrow images turn out to be large, so that a tap always moves the strip noticeably.

Take a strip 1000 pixels wide with arrows of 60 pixels each and channels totalling 3000 pixels. Today a tap on the right arrow has no handler here and the strip stays at offset 0. With the change the step is the larger of 500 and 880, so the strip moves to 880. What lay under the right arrow, from 940 to 1000, now sits between 60 and 120 on screen, just clear of the left arrow, which has become visible.

Now take the same strip with only 1500 pixels of channels, so the furthest offset is 500. A tap on the right arrow asks for 880, and the list stops at 500 because it cannot scroll past its content. At that point `canScrollHorizontally(1)` is false and the right arrow goes, while the left one shows. No clamping of my own is needed. If the channels total 800 pixels, neither arrow appears at all.

Timing needs care, since during a bind the strip has not been laid out and has no scroll range to report. I start with both arrows invisible and refresh them from two places: the scroll listener, whose `onScrolled` also runs when a layout changes the visible range, and a posted runnable. If the runnable happens to run before the strip is laid out, it finds nothing to scroll and leaves both hidden, and the listener puts that right afterwards.

Recycling raises the usual danger of listeners piling up. The click listeners replace one another, but scroll listeners accumulate, so `clearOnScrollListeners()` runs before the new one is added. Without it, an old listener would go on writing the position of a group the row no longer shows. The listener captures the layout manager from its own bind along with its own `info`, so the two always belong together.

To remember the place I store what the layout manager returns from `onSaveInstanceState()`, keyed by the group, each time the strip comes to rest. That holds the first visible channel and its offset, so the strip returns exactly, not just to the nearest channel. Saving on every `onScrolled` would allocate constantly for no gain. Restoring happens after `replaceAll`, on the fresh layout manager and before its first layout. The map is a `WeakHashMap`, so groups replaced by a refresh are not held, and new group objects simply start at the beginning. This assumes `BusinessChanneItemInfo` keeps identity equality, which is probably so but should be checked.

One behaviour does change for the user besides the intended ones. A visible arrow now consumes touches, so a tap on it no longer reaches the channel underneath, and a drag that begins on it does not pull the strip. That is what an arrow ought to do, and the covered channel is one step away. Taps on channels elsewhere still go through the same item click listener. `NewsBusinessChannelFragment` builds the adapter with an activity and a layout id, and that constructor call keeps working as it is.

A test on a device or with a view-level harness should pin down a few cases: a short strip shows no arrows; a long one shows only the right arrow at first, both in the middle and only the left at the end; a tap moves by the expected step. It should also scroll one group's strip, send the row off screen, bind the row to another group, and check that the second starts at its own place and the first comes back where it was.

@@ -3,12 +3,15 @@
  * group's category, an optional horizontal strip of second-level channels, up to two news items
  * drawn by a nested NewListAdapter, and a see-more link. Tapping a second-level channel or see
  * more opens NewsBusinessChannelActivity with the category, a starting position and the category
- * name. Whether the strip is shown decides how many news items appear below it.
+ * name. Whether the strip is shown decides how many news items appear below it. The arrows over
+ * the strip step through it, each shown only while there is more on its side, and every group's
+ * strip comes back at the place where the user left it.
  */
 package gzrb.gzdis.gov.ui.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -29,6 +32,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class NewsBusinessChannelAdapter extends CommonRecycleViewAdapter<BusinessChanneItemInfo> {
     /**
@@ -36,6 +41,11 @@
      * Activity.
      */
     Context context;
+    /**
+     * Where the user left each group's second-level strip. The keys are weak, so groups replaced
+     * by a refresh are not held here.
+     */
+    private final Map<BusinessChanneItemInfo, Parcelable> stripStates = new WeakHashMap<>();
 
     public NewsBusinessChannelAdapter(Context context, int LayoutId) {
         super(context, LayoutId);
@@ -68,7 +78,7 @@
             ImageView imgLeft = helper.getView(R.id.img_left);
             ImageView imgRight = helper.getView(R.id.img_right);
             // bringToFront moves the arrow images to the end of their parent's drawing order, so
-            // they draw above the horizontal list.
+            // they draw above the horizontal list and, while visible, are touched before it.
             imgLeft.bringToFront();
             imgRight.bringToFront();
             LinearLayoutManager secondlayoutManager = new LinearLayoutManager(context);
@@ -79,6 +89,7 @@
             NewsSecondAdapterNew adapterSecond = new NewsSecondAdapterNew(context, R.layout.item_news_second_new, 13, true,R.mipmap.icon_business_item_second_channel);
             rvSecond.setAdapter(adapterSecond);
             adapterSecond.replaceAll(info.getCategory().getClass2());
+            bindStripScrolling(info, rvSecond, secondlayoutManager, imgLeft, imgRight);
             adapterSecond.setOnItemClickListener(new NewsSecondAdapterNew.OnItemClickListener() {
                 @Override
                 public void onItemClick(View view, NewsChannelInfo.CategoryListEntity.Class2Entity class2Entity, int pos) {
@@ -121,5 +132,67 @@
         });
     }
 
+    /**
+     * Puts the strip back where the user left it for this group, lets the arrows step through it
+     * and keeps their visibility in line with its scroll position.
+     */
+    private void bindStripScrolling(final BusinessChanneItemInfo info, final RecyclerView rvSecond,
+                                    final LinearLayoutManager layoutManager,
+                                    final ImageView imgLeft, final ImageView imgRight) {
+        Parcelable state = stripStates.get(info);
+        if (state != null) {
+            layoutManager.onRestoreInstanceState(state);
+        }
+        // A recycled row still carries the scroll listener of the group it showed before.
+        rvSecond.clearOnScrollListeners();
+        rvSecond.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                updateArrows(rvSecond, imgLeft, imgRight);
+            }
 
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    stripStates.put(info, layoutManager.onSaveInstanceState());
+                }
+            }
+        });
+        imgLeft.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                rvSecond.smoothScrollBy(-getStripStep(rvSecond, imgLeft, imgRight), 0);
+            }
+        });
+        imgRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                rvSecond.smoothScrollBy(getStripStep(rvSecond, imgLeft, imgRight), 0);
+            }
+        });
+        // The scroll range is only known after layout, so both arrows stay hidden until then.
+        imgLeft.setVisibility(View.INVISIBLE);
+        imgRight.setVisibility(View.INVISIBLE);
+        rvSecond.post(new Runnable() {
+            @Override
+            public void run() {
+                updateArrows(rvSecond, imgLeft, imgRight);
+            }
+        });
+    }
+
+    /**
+     * One step is the part of the strip not covered by the arrows, so a channel hidden under one
+     * arrow comes out clear of the other. It is never less than half the strip.
+     */
+    private int getStripStep(RecyclerView rvSecond, ImageView imgLeft, ImageView imgRight) {
+        int width = rvSecond.getWidth();
+        return Math.max(width / 2, width - imgLeft.getWidth() - imgRight.getWidth());
+    }
+
+    // INVISIBLE rather than GONE keeps the arrow widths that getStripStep needs.
+    private void updateArrows(RecyclerView rvSecond, ImageView imgLeft, ImageView imgRight) {
+        imgLeft.setVisibility(rvSecond.canScrollHorizontally(-1) ? View.VISIBLE : View.INVISIBLE);
+        imgRight.setVisibility(rvSecond.canScrollHorizontally(1) ? View.VISIBLE : View.INVISIBLE);
+    }
 }
